The tests pin the 31-bit coordinate projection at only one point: a search point of LatLon(0, 0) must land at (H, H). The only other check goes the opposite way, from the region centre back to latitude, and writes the inverse Web Mercator formula inline. A projection that swapped the axes, flipped a hemisphere or scaled latitude linearly could still pass, because the origin maps to the middle either way. Add forward-projection checks away from the origin, north-east and south-west, and put the latitude formula in one shared place so both directions rest on it.

Right now `reverseGeocoding` sets the search point of a `ReverseGeocoder.ResultEntry` to LatLon(0, 0) and checks that `searchPoint31` gives (H, H), where H is 1 << 30, half the 31-bit range. That point is symmetric. Latitude 0 and longitude 0 both land in the middle of their axes. So the check cannot tell x from y, north from south, or Mercator from a plain linear scale of latitude. The only other place that touches the projection is `sectionsMadeWithTheInfo`. It asserts the region centre's latitude with Math.toDegrees(Math.atan(Math.sinh(Math.PI / 2))) written out inline, and the comment above it explains where that comes from.

What I want is a forward check at points where the two axes and the two hemispheres differ, using the same formula the inverse check uses. I'll add a small static helper, `latitudeAt(int y31)`, next to H. It returns Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - (double) y31 / H)))). The range is 2H, so the "1 - 2 * y31 / range" from the old comment reduces to 1 - y31 / H.

For y31 = H / 2 the argument is exactly Math.PI * 0.5. Math.PI / 2 is the same double, so `latitudeAt(H / 2)` yields bit for bit the value the centre assertion compares against today. Replacing the inline expression with the helper keeps the same expected value, the same tolerance of 1e-6 and the same message, so that check is not loosened. I'll write the call as `latitudeAt(H / 2)` rather than `latitudeAt(y)`, so the assertion reads on its own without looking back at how y was defined.

In `reverseGeocoding` I'll add two fresh result entries after the existing street checks. They have to be fresh because the original entry `e` has already had its distance overridden with `setDistance(12.5)`. Reusing it for new search points would muddle what that part of the test shows.

The first new entry gets LatLon(latitudeAt(H / 2), 90). Longitude 90 is three quarters of the way through the x range, which matches what `sectionsMadeWithTheInfo` already states about x = H + H / 2. The latitude is the one whose y31 is a quarter of the range. So the expected point is (H + H / 2, H / 2), that is (1610612736, 536870912).

The second entry gets the mirror point, LatLon(-latitudeAt(H / 2), -90), and should give (H / 2, H + H / 2). Web Mercator is odd in latitude around the equator, so negating the latitude should move y31 by the same amount to the other side of H.

Here is what the pair catches that the origin check cannot. A swap of the axes would give (H / 2, H + H / 2) for the first point. A linear latitude scale would put 66.51° near y = H * (1 - 66.51 / 90), about 0.26 H, instead of 0.5 H. A sign error in latitude would send the northern point to H + H / 2. Under the current lines none of these fail.

The values run through a double-precision formula on both sides, so I allow one unit of tolerance. I need to be careful with the JUnit overload here. Calling assertEquals with three ints resolves to the float variant. A float near 1.6e9 has a spacing of about 128, so a one-unit delta would silently become a much looser check. Passing 1.0 as the delta selects the double overload, and every int coordinate converts to double exactly.

The remaining comments need small updates so they stay true. The javadoc on H says only that LatLon(0, 0) maps to (H, H); it will also mention that other points follow `latitudeAt` and a linear longitude. The opening comment of `sectionsMadeWithTheInfo` names longitude 90 for x. I'll extend it to name the latitude for y through the helper, so both tests describe the same points the same way. Nothing else in the file depends on the inline formula. The `PointI p` and `List.of(H, H)` check stay as they are.

@@ -21,9 +21,18 @@
 /** Map data, search and geocoding, with no map data behind them. */
 class MapDataTest extends NativeTest {
   /**
-   * Half of the 31-bit coordinate range; reverseGeocoding shows that LatLon(0, 0) maps to (H, H).
+   * Half of the 31-bit coordinate range; reverseGeocoding shows that LatLon(0, 0) maps to (H, H),
+   * and that points away from the origin follow latitudeAt and a linear longitude.
    */
   private static final int H = 1 << 30;
+
+  /**
+   * Inverse Web Mercator over the 31-bit range 2H: latitude = atan(sinh(pi * (1 - y31 / H))), so
+   * y31 = H gives 0 and y31 = H / 2 gives atan(sinh(pi/2)), about 66.51.
+   */
+  private static double latitudeAt(int y31) {
+    return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - (double) y31 / H))));
+  }
   @TempDir Path dir;
   private int asked;
   private boolean abort;
@@ -99,8 +108,9 @@
 
   @Test
   void sectionsMadeWithTheInfoAnswerCoverageAndCentre() {
-    // x is three quarters of the 31-bit range (longitude 90) and y a quarter. The address section
-    // lies just west of x and the POI section just east, both centred on y.
+    // x is three quarters of the 31-bit range (longitude 90) and y a quarter (latitude
+    // latitudeAt(H / 2)). The address section lies just west of x and the POI section just east,
+    // both centred on y.
     int x = H + H / 2, y = H / 2;
     AreaI west = area(x - 1000, y - 3000, x - 10, y + 3000);
     ObfInfo info = new ObfInfo();
@@ -123,9 +133,9 @@
 
     info.calculateCenterPointForRegions();
     LatLon centre = info.getRegionCenter().getValuePtrOrNullptr();
-    // Inverse Web Mercator: y31 = 2^29 is a quarter of the range, so latitude = atan(sinh(pi * (1
-    // - 2 * 0.25))) = atan(sinh(pi/2)), about 66.51.
-    assertEquals(Math.toDegrees(Math.atan(Math.sinh(Math.PI / 2))), centre.getLatitude(), 1e-6, "y31 = 2^29 in Web Mercator");
+    // Inverse Web Mercator: y31 = 2^29 = H / 2 is a quarter of the range, so the centre lies at
+    // latitudeAt(H / 2) = atan(sinh(pi/2)), about 66.51.
+    assertEquals(latitudeAt(H / 2), centre.getLatitude(), 1e-6, "y31 = 2^29 in Web Mercator");
     assertEquals(90, centre.getLongitude(), 1e-6);
   }
 
@@ -368,6 +378,21 @@
     // toString reflects the street object and also a street name set later.
     e.setStreetName("Rokin");
     assertTrue(e.toString().contains("Rokin"));
+
+    // Away from the origin the projection must keep each axis and hemisphere: longitude 90 is three
+    // quarters of the x range and latitudeAt(H / 2) a quarter of the y range, while the mirrored
+    // point lands at a quarter of x and three quarters of y. The double delta allows one unit of
+    // rounding; an int delta would pick the float overload and lose that precision.
+    ReverseGeocoder.ResultEntry north = new ReverseGeocoder.ResultEntry();
+    north.setSearchPoint(new NullableLatLon(new LatLon(latitudeAt(H / 2), 90)));
+    PointI q = north.searchPoint31().getValuePtrOrNullptr();
+    assertEquals(H + H / 2, q.getX(), 1.0, "longitude 90");
+    assertEquals(H / 2, q.getY(), 1.0, "northern latitude");
+    ReverseGeocoder.ResultEntry south = new ReverseGeocoder.ResultEntry();
+    south.setSearchPoint(new NullableLatLon(new LatLon(-latitudeAt(H / 2), -90)));
+    PointI r = south.searchPoint31().getValuePtrOrNullptr();
+    assertEquals(H / 2, r.getX(), 1.0, "longitude -90");
+    assertEquals(H + H / 2, r.getY(), 1.0, "southern latitude");
   }
 
   @Test
